Some analytics pages have stored values that don't say what the page is. The events list is recorded as "title list", the speaker's events as "speaker title list", the full schedule as "all title schedule", and both country filters end in "countryname". Anyone reading records has to know this by heart, and looking a page up by the sensible wording yields Unknown.

We want readable wording for every page, available from the page itself or from a recorded string, and lookup should accept that wording too. Unrecognised strings should come back untouched. What is stored and sent must not change.

Each constant carries exactly one string, and that string does two jobs. It is the value that is stored and sent, and it is also the only text a person can get for the page. For most constants this works, because the value already reads well: FilterProductCategory is "filter product category" and EventSpeakersList is "event speakers list". For five of them it does not.

The five fall into two patterns. In EventsList, SpeakerEventsList and AllEventsSchedule the word for events has become "title", giving "title list", "speaker title list" and "all title schedule". In FilterExhibitorCountry and FilterProductCountry the word country has become "countryname". The constant names still say what is meant, so the readable wording is not in doubt. The existing comments even warn about it: one says that fromString needs "title list" and not "events list".

The obvious repair, correcting the five literals, is the one I rule out first. AnalyticData builds its record from page.toString(), and the header says that toString returns the value. Changing "title list" to "events list" would therefore change what is recorded from that day on. Older records would stop resolving, and whatever counts them would probably see one page split into two. The values have to stay exactly as they are, odd or not.

So the two jobs need two strings. I give every constant a label next to its value. A second constructor takes both, and the existing one-argument constructor passes its string on as both. That keeps the large majority of constants untouched, and only the five awkward ones spell out a label of their own. It also means getLabel always has an answer, so a caller never has to ask whether a page happens to have one.

I consider deriving the label from the constant's name by splitting it at capitals. It would give good text for EventsList, but it ties wording that people read to identifiers, and the result would differ from the value for constants where nothing is wrong today. Five explicit literals are easier to check than a rule with exceptions.

Lookup is the other half. At present fromString walks the constants in declaration order and compares s with getValue() only. With "title list" it returns EventsList. With "events list" no value is equal, the loop runs out and the result is Unknown. Similarly "filter product countryname" gives FilterProductCountry, while "filter product country" gives Unknown. Unknown is also the answer for real rubbish, so the caller cannot tell that the wording was merely the sensible one.

Under the new lines "title list" still gives EventsList and "events list" gives EventsList as well. "filter product country" gives FilterProductCountry, just as its stored form does. "Products List" stays Unknown, because the comparison is still exact and respects case. Loosening case is a separate question, and I see no reason to fold it into this.

Accepting two strings per constant raises the question of precedence. If a label ever equals another constant's value, the stored value has to win, since real records depend on it. Checking value and label together inside the existing loop would get this wrong: an earlier constant's label would beat a later constant's value. I could loop twice, but I prefer a table filled once, first with all values and then with all labels, where an entry that is already there is never replaced. The rule then sits in one short static block instead of being spread through the lookup.

That fill order also keeps the present behaviour for values among themselves. The loop returns the first constant in declaration order whose value matches. The table is filled by going through values() in the same order and ignoring later duplicates, so the first one still wins. For the one-argument constants the label equals the value, and registering it a second time does nothing. None of the five new labels repeats a value that sits beside them; "event speakers list" and "speaker events list" look alike but are different strings.

Initialisation order deserves a thought in an enum. A constructor may not touch a non-constant static field of its own enum, because the constants are created before the other static fields. I therefore do not register entries from the constructor. The static block comes after the map's declaration and runs when all constants exist, so values() is complete by then. The map is not written to afterwards, and class initialisation publishes it safely to any thread.

There is a third need, which follows from how records are built. A record holds the string and not the constant, so code that shows a record starts from text. Going through fromString and getLabel works for known pages, but for an unrecognised string it ends in Unknown and throws away the only information there is. labelOf covers this: it returns the label when the text resolves and otherwise hands back the very string it was given. "all title schedule" becomes "all events schedule", while "old screen" stays "old screen". A null comes back as null, which follows the same rule and needs no special case.

The empty and null handling of fromString stays in place: TextUtils.isEmpty is still checked first, and both inputs yield Unknown. Existing callers that pass constants, such as AnalyticPage.Event or AnalyticPage.SpeakerEventsList, are unaffected because no constant is renamed or moved. The only visible difference for fromString is that the five readable strings now resolve where they gave Unknown before. Code that relies on Unknown for exactly those strings is very unlikely, but it is a change in results and worth stating.

Several comments become false and have to move with the code. The one on EventsList says that "events list" is not accepted, the one on the country filters says that only the exact stored text matches, and the description of fromString speaks of values alone. The header also needs to say that a page may have a label and that the value remains the one that is stored and sent. Otherwise the next reader may be tempted to send the label because it looks nicer.

A test should pin the five stored values literally, since those are the part that must never drift. It should then check that each of the five resolves from both its value and its label, and that fromString(page.getValue()) still returns page for every constant, which would expose a label shadowing a value. Beyond that, "Products List" should stay Unknown, getLabel on FilterProductCategory should equal its value, and labelOf should translate "speaker title list" to "speaker events list" and return an unrecognised string as it came.

@@ -1,12 +1,17 @@
 /*
  * Lists the screens and app events that analytics records, each with the string value that is
- * stored and sent for it. fromString maps a stored value back to its constant. toString returns
- * the value rather than the constant's name, so valueOf and name() do not round-trip with these
- * strings.
+ * stored and sent for it. A few of those values do not say what the page is ("title list" for the
+ * events list), so every constant also has a label, the readable text for people. The label equals
+ * the value unless a constant gives its own; only the value is meant to be stored and sent.
+ * fromString maps a stored value or a label back to its constant. toString returns the value
+ * rather than the constant's name, so valueOf and name() do not round-trip with these strings.
  */
 package com.teldelor.demo.analytic;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticPage {
 
@@ -34,10 +39,10 @@
 
     Event("event"),
     /**
-     * The value is "title list", so fromString needs that exact string, not "events list", to
-     * return EventsList.
-     */
-    EventsList("title list"),
+     * The stored value is "title list" and must stay so, or existing records no longer match.
+     * fromString returns EventsList for that string and for the label "events list".
+     */
+    EventsList("title list", "events list"),
 
     Schedule("schedule"),
 
@@ -94,26 +99,26 @@
     Leisure("leisure"),
 
     EventInfo("event info"),
-    SpeakerEventsList("speaker title list"),
+    SpeakerEventsList("speaker title list", "speaker events list"),
     EventSpeakersList("event speakers list"),
 
     ExhibitorProductsList("exhibitor products list"),
 
 
     //my schedule modes tabs
-    AllEventsSchedule("all title schedule"),
+    AllEventsSchedule("all title schedule", "all events schedule"),
     AllAppoinmentsSchedule("all appointments schedule"),
     MySchedule("my schedule"),
     //my schedule modes tabs end
 
     FilterExhibitorCategory("filter exhibitor category"),
     /**
-     * The two country filter values end in "countryname", and fromString only matches that exact
-     * text.
-     */
-    FilterExhibitorCountry("filter exhibitor countryname"),
+     * The two country filter values end in "countryname", which must stay as stored. Their labels
+     * end in "country", and fromString matches either text.
+     */
+    FilterExhibitorCountry("filter exhibitor countryname", "filter exhibitor country"),
     FilterProductCategory("filter product category"),
-    FilterProductCountry("filter product countryname"),
+    FilterProductCountry("filter product countryname", "filter product country"),
 
     Chat("chat"),
 
@@ -132,21 +137,70 @@
      */
     private String value;
 
+    /**
+     * Readable text for the page, the same as value unless the constant gives its own.
+     */
+    private String label;
+
+    /**
+     * Every value and label with its constant. Filled once, after all constants exist.
+     */
+    private static final Map<String, AnalyticPage> BY_TEXT = new HashMap<>();
+
+    // Values go in before labels, so a label can never hide the stored value of another page.
+    static {
+        for (AnalyticPage analyticPage : AnalyticPage.values())
+            register(analyticPage.value, analyticPage);
+        for (AnalyticPage analyticPage : AnalyticPage.values())
+            register(analyticPage.label, analyticPage);
+    }
+
     AnalyticPage(String str) {
+        this(str, str);
+    }
+
+    AnalyticPage(String str, String readable) {
         value = str;
-    }
-
-    /**
-     * Searches all constants in declaration order and returns the first whose value equals s
-     * exactly, case included. Null, empty or unmatched input yields Unknown. For example,
-     * "products list" gives ProductsList, while "Products List" gives Unknown.
+        label = readable;
+    }
+
+    /**
+     * Keeps the entry that is already there when the same text comes up again.
+     */
+    private static void register(String text, AnalyticPage analyticPage) {
+        if (!BY_TEXT.containsKey(text))
+            BY_TEXT.put(text, analyticPage);
+    }
+
+    /**
+     * Returns the constant whose value or label equals s exactly, case included. A value takes
+     * precedence over a label, and among equal texts the constant declared first wins. Null, empty
+     * or unmatched input yields Unknown. For example, "title list" and "events list" both give
+     * EventsList, while "Products List" gives Unknown.
      */
     public static AnalyticPage fromString(String s) {
-        if (!TextUtils.isEmpty(s))
-            for (AnalyticPage analyticPage : AnalyticPage.values())
-                if (analyticPage.getValue().equals(s))
-                    return analyticPage;
+        if (!TextUtils.isEmpty(s) && BY_TEXT.containsKey(s))
+            return BY_TEXT.get(s);
         return AnalyticPage.Unknown;
+    }
+
+    /**
+     * Readable text for a stored value, for code that has only the string of a record. Text that
+     * belongs to no page is returned unchanged, null included, so that it is not lost. For example,
+     * "all title schedule" gives "all events schedule".
+     */
+    public static String labelOf(String s) {
+        AnalyticPage analyticPage = fromString(s);
+        if (analyticPage == AnalyticPage.Unknown)
+            return s;
+        return analyticPage.getLabel();
+    }
+
+    /**
+     * Text to show to people. Use getValue for anything that is stored or sent.
+     */
+    public String getLabel() {
+        return label;
     }
 
 
